Several waits in the host tests repeat costly work every time their condition is polled. The wait for the home weather inflates the notification's whole layout on each check that reaches it, the wait for a reloaded digest compiles its regular expression each time, and the wait for the first weather job builds the full sorted set of job keys just to see whether it is empty. Make these polled conditions cheap, so that time goes to the app's own loading. Every wait must still end on the same state, and no check may be lost.

The hot path in this class is the condition handed to Loop.until. The header says that it polls until a condition holds, so whatever stands inside the lambda runs again and again while the app loads in the background. Code in a test body runs once and its cost hardly matters; code in a polled lambda is multiplied by the number of polls. That is where I look for repeated work, and three conditions stand out.

The most expensive one is the wait in the notification test. Once the forecast and the weather are there, each poll looks the notification up twice, calls contentView.apply with a new FrameLayout, searches the inflated tree for the temperature and compares one string. The apply call parses the layout and creates every view in it, and all of that is thrown away when the comparison fails. If the notification still shows an earlier temperature for ten polls, the present lines inflate ten complete trees to read ten short texts.

What changes between polls is at most the content of the notification, not its layout, so the inflated tree can be kept. RemoteViews offers exactly this split: apply inflates and then runs the recorded actions, while reapply runs only the actions on a view that is already there. I give the wait a small helper that inflates on the first read and calls reapply on later ones. In the same ten-poll example there is one inflation and nine reapplications, and the text read each time is still the one the posted notification sets.

An even cheaper idea is to remember the last Notification object and skip all work while the same one is posted. I decide against it. If the app ever updates its RemoteViews in place and posts the same object again, an identity check would keep answering with the old temperature and the wait would never end. Reapplying on each poll costs a little more, but it always reflects the current actions, so the wait cannot go stale.

The helper has to cope with a notification whose layout changes between two posts. Reapplying one layout's actions to another layout's views is not valid, so I keep the layout id next to the view and inflate afresh when getLayoutId differs. While nothing is posted the helper answers false, which matches the present null check. The lookup also happens only once per poll, so the null test and the read concern the same notification.

The kept view has one limit. Reapplying does not reset a property that an earlier post set and a later one leaves alone. For the temperature text this is harmless as long as every post sets it, which is probably so, since it is the main content. Still, I do not want the assertions to lean on a recycled tree, so the helper stays private to the wait, and the code after it keeps taking the notification from shownNotification and applying it to its own throwaway parent.

I keep the order of the conditions: forecast first, then weather.have, then the view. The two flags are cheap, and they keep the formatter from running on weather that is not there yet. The formatted temperature is still computed on each poll, because the weather object can take new values while the wait runs, and fixing the expected text before the loop could make it wait for a value that is already out of date.

The second condition is the one in the remote config test, which asks only whether any weather job exists. It does so through weatherJobs, which allocates a TreeSet, walks every pending job and joins three extras for each match, and then only isEmpty is read. A plain search that stops at the first weather job answers the same question. With no job pending both give false; with the two home jobs pending, the present code builds two keys on that poll and the new search returns at the first match.

There is a trap here: weatherJobs also asserts that each job it lists is periodic, so the present wait checks that as a side effect. Swapping in the search alone would lose the check silently. I therefore call weatherJobs once after the wait and assert that its result is not empty. The periodic assertion then runs for all weather jobs at the moment they are first found, and the later assertion that no jobs remain still rests on jobs that really existed. Both methods share one test of the service class name, so they cannot disagree on what a weather job is.

The third condition is the digest wait, which calls String.matches and so compiles the same expression on each poll. I compile it once in front of the loop and use a matcher inside. Matcher.matches also demands that the whole string fit, so the outcome is the same: the saved digest "old" gives false under both forms, and 32 lowercase hex digits followed by "_1:00" give true. The collection lookup stays inside the lambda on purpose, because a reload may replace the info object and a reference taken beforehand could keep the old digest.

The gains are not equal, and I do not pretend they are. The saved inflation is the substantial one; the pattern and the key set are small, but they are the same mistake and cost little to put right together. I leave the other waits alone where they only read a flag or a getter. I also add a sentence to the header, since the next person to write a wait should know that the condition is repeated and what does not belong in it.

The existing tests are the right guard for this, because no expected value moves. If the helper read the wrong text, the notification wait would not finish; if the job search matched the wrong service, so would weatherJobs, and the exact sets expected of it in the background jobs test would no longer match. I see no sense in a timing assertion, which would depend on the machine. What remains to be checked is that the whole class still passes.

@@ -8,7 +8,9 @@
  * as FailingScheduler.failing, FeatureFlags.backgroundLocationDownload, the TimeUtils override
  * date and the remote config system property are set and then reset by the test that needs them.
  * Loop.until polls until a condition holds, because loading, posting and downloading finish
- * asynchronously.
+ * asynchronously. The condition runs again on every poll, so it should leave out work that need
+ * not be repeated, such as inflating a layout, compiling a pattern or building a collection only
+ * to see whether it is empty.
  */
 package yo.host;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +109,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The temperature in the posted notification's standard view, for a wait that asks on every
+     * poll. The layout is inflated on the first read only; later reads run the actions of the
+     * notification posted by then on the same views, so a new or updated post is always seen.
+     * Assertions on other views should inflate their own, as these may keep what an earlier post
+     * has set.
+     */
+    private static class ShownTemperature {
+        private final Application context = RuntimeEnvironment.getApplication();
+        private View view;
+        private int layoutId;
+
+        /** False also while no notification is posted. */
+        boolean is(String temperature) {
+            Notification notification = shownNotification();
+            if (notification == null) return false;
+            int postedLayoutId = notification.contentView.getLayoutId();
+            if (view == null || layoutId != postedLayoutId) {
+                // Views of one layout cannot take the actions meant for another.
+                view = notification.contentView.apply(context, new FrameLayout(context));
+                layoutId = postedLayoutId;
+            } else {
+                notification.contentView.reapply(context, view);
+            }
+            return text(view, R.id.temperature).equals(temperature);
+        }
+    }
+
     @Test
     public void ongoingNotificationShowsTheHomeWeatherAndGoesWhenTurnedOff() throws Exception {
         App app = App.start();
@@ -122,8 +153,9 @@
         // The wait also requires the shown temperature to equal the formatted moment temperature,
         // so every assertion below reads a notification built from the loaded weather, not an
         // earlier post.
-        Loop.until(() -> home.weather.forecast.have() && weather.have && shownNotification() != null
-                && text(shownNotification().contentView.apply(context, new FrameLayout(context)), R.id.temperature).equals(WeatherUtil.formatTemperature(weather, false, true)));
+        ShownTemperature shown = new ShownTemperature();
+        Loop.until(() -> home.weather.forecast.have() && weather.have
+                && shown.is(WeatherUtil.formatTemperature(weather, false, true)));
         Notification notification = shownNotification();
         // contentView is a RemoteViews; apply inflates it into real views under a throwaway
         // FrameLayout parent so they can be searched by id.
@@ -172,13 +204,28 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     }
 
+    private static boolean isWeatherJob(JobInfo job) {
+        return job.getService().getClassName().equals(WeatherJobService.class.getName());
+    }
+
+    /**
+     * Whether any weather job is pending, for waits: it stops at the first one and builds no keys.
+     * Unlike weatherJobs it does not check that the jobs are periodic.
+     */
+    private static boolean hasWeatherJob() {
+        for (JobInfo job : scheduler().getAllPendingJobs()) {
+            if (isWeatherJob(job)) return true;
+        }
+        return false;
+    }
+
     /** The pending periodic weather jobs, as "locationId/requestId/clientItem". */
     private static Set<String> weatherJobs() {
         // A TreeSet sorts the keys, so a failed comparison prints them in a steady order.
         Set<String> jobs = new TreeSet<>();
         for (JobInfo job : scheduler().getAllPendingJobs()) {
             // Jobs of other services, such as location info downloads, are left out of the set.
-            if (!job.getService().getClassName().equals(WeatherJobService.class.getName())) continue;
+            if (!isWeatherJob(job)) continue;
             assertTrue(job.isPeriodic());
             // Each key joins three extras with slashes, such as "#home/current/notification"; a
             // missing extra shows as the text "null".
@@ -392,7 +439,9 @@
 
         // The jobs must exist first, so the empty listing later shows that they were removed, not
         // that none were made.
-        Loop.until(() -> !weatherJobs().isEmpty());
+        Loop.until(HostTest::hasWeatherJob);
+        // Listing them once also asserts that each is periodic.
+        assertTrue(!weatherJobs().isEmpty());
 
         // the hourly fetch brings the lock, and turns the jobs off where aggressive background download is allowed
         Files.writeString(config.toPath(), "internet_access_lock = true\naggressive_background_download_forbidden_since_android_api = 99\n"
@@ -452,7 +501,9 @@
         second.controller.selectLocation("gn:3067696", true);
         // The reloaded digest must be 32 lowercase hex digits followed by "_1:00"; one location
         // request and a pending info job are expected besides.
-        Loop.until(() -> LocationInfoCollection.geti().get("gn:3067696").getServerInfo().getDigest().matches("[0-9a-f]{32}_1:00"));
+        Pattern reloaded = Pattern.compile("[0-9a-f]{32}_1:00");
+        // The info is looked up on each poll, since a reload may replace the object.
+        Loop.until(() -> reloaded.matcher(LocationInfoCollection.geti().get("gn:3067696").getServerInfo().getDigest()).matches());
         assertEquals(requests + 1, app.server.getRequestCount("/location"));
         assertNotNull(pendingJob(DownloadLocationInfoJobService.class, "resolvedId", "gn:3067696"));
         second.stop();
